The ranking view model starts a fresh request every time a player, hero or map ranking is loaded, but it never drops the previous request of the same kind. When a screen reloads quickly, for example on switching game or match, an older response that arrives late can overwrite the newer list, so the screen ends up showing rankings for the wrong game or match. A new load of one kind should replace any load of that kind still in flight. Screens also need a way to drop all pending ranking loads at once, through a public `cancelRankingLoads()` call, without losing data already shown.

Each of the three public loaders builds a URL, adds the `id` parameter, parses a list with an anonymous `ResponseListParser` subclass, subscribes on `Schedulers.io()`, observes on the main thread, and hands the resulting subscription to `onScopeStart`. Success and error go to private callbacks that post to `playerRankings`, `heroRankings` or `mapRankings`. The class comment says the three kinds are independent and can run in any order, and that holds across kinds, because each kind has its own `LiveDataWrap`.

The gap is within a single kind. Nothing remembers the subscription a loader started. If `loadPlayerRankings` is called twice before the first answer comes back, both requests stay alive, and whichever one answers last wins. Take `loadPlayerRankings(5, MatchEnum.DOTA.code)` followed quickly by `loadPlayerRankings(7, MatchEnum.CS.code)`. Today the first request goes to the DOTA player endpoint with id 5 and the second to the CS endpoint with id 7. If the DOTA response is slower, `playerRankings` ends up holding match 5's DOTA list while the caller asked last for match 7. The same race applies to heroes and maps. `onScopeStart` probably only ties the subscription to the view model's lifetime, so it does not help when two requests of one kind overlap.

What I want is last-call-wins per kind. The cleanest lever is already in hand, because `subscribe` returns an RxJava `Disposable`. If I keep the latest one for each kind and dispose it before starting the next, the old response is never delivered. This is reliable for a specific reason. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the loaders are normally called on the main thread. Disposing on the main thread therefore happens either before the queued emission runs, in which case the observe-on stage sees it is disposed and drops it, or after the result was already posted, in which case there is nothing left to drop. An error is dropped the same way, so a stale failure cannot replace fresh data either.

I considered a generation counter per kind, where each callback compares its captured number with the current one and ignores itself if they differ. That works too, but it leaves the network call running and it needs a counter plus a comparison in six callbacks. Disposing also cancels the HTTP work upstream, and it needs only one field per kind. I also considered one shared `CompositeDisposable` for all rankings. That would let a new hero load cancel a pending map load, which breaks the documented independence between kinds. So I keep three fields, `playerRequest`, `heroRequest` and `mapRequest`.

Adding the cancel step to each loader means the three near-identical subscribe chains would each gain more duplicated lines. It is the right moment to fold them into one private generic helper. The helper takes the endpoint path, the id, the parser and the target `LiveDataWrap`. It builds the URL with `MatchHttpConstant.getUrl`, runs the same `getRxHttp(RxHttp.get(url)).add("id", id).asParser(parser)` chain with the same schedulers, and passes the subscription to `onScopeStart` exactly as before. Then it returns the subscription so the caller can store it. Success maps to `target::postSuccess` and errors to a lambda that calls `target.postError(errorInfo.getErrorCode(), errorInfo.getErrorMsg())`. That keeps the behaviour of posting only code and message, without the progress flag, and I move that remark from the player error callback to the helper's javadoc so it stays documented. With the helper in place, the six private callbacks have nothing left to do, so they go.

The parser has to stay an anonymous subclass created at each call site. The existing comment explains that the empty subclass preserves the element type in its generic superclass. If the helper created `new ResponseListParser<T>() {}` itself, the superclass would record only the type variable `T` and parsing would lose the element type. So each loader still writes `new ResponseListParser<CompetitionPlayerRankingBean>() { }` and its siblings, and the helper only receives the parser. I keep the explanatory comment beside the player call and extend the helper javadoc to say the parser must come from the caller.

The error lambda keeps the `(OnError)` cast the file already uses. The cast is there because `subscribe` is overloaded and the error handler has to be read as `OnError`. I give the lambda parameter the explicit type `ErrorInfo`, which matches the signature the old method references had, so the `ErrorInfo` import stays in use. The `Disposable` type comes from `io.reactivex.disposables`, the same RxJava the file already imports schedulers from, and that import is the only new one.

Endpoint selection does not change. DOTA, CS and LOL still pick their own player endpoints and everything else falls to `DEFAULT_PLAYER_RANKING`. For heroes, DOTA and LOL pick their own and CS falls to `DEFAULT_HERO_RANKING`. Maps still use `MAP_RANKING` for every game. A call like `loadHeroRankings(5, MatchEnum.CS.code)` still hits the default hero endpoint with `id=5`, and a failure still posts its error code and message to `heroRankings`.

For the cancel step I use a small static helper that disposes a request only when it is non-null and not yet disposed. The fields start out null before the first load of each kind, so the first call of every loader just starts its request. That covers the test that runs one load of each kind in parallel: nothing is cancelled, and the player, hero and map results land in their own wrappers exactly as now.

The public `cancelRankingLoads()` applies the same step to all three fields. It is for a screen that moves away from a match and does not want late answers arriving in the wrappers afterwards. It deliberately posts nothing and clears nothing, because data already delivered is still valid for whatever is showing it. Calling it twice is harmless, because an already disposed request is skipped.

One side effect: a disposed subscription probably stays registered in whatever `onScopeStart` uses to track the view model's scope until that scope ends. Disposing twice is a no-op in RxJava, so when the scope later clears there is no error, only one small object held a little longer per superseded load. That is acceptable next to the cost of showing wrong rankings. It would not be acceptable to skip `onScopeStart` for the latest request, since that still has to be cancelled when the view model is cleared.

The class header comment currently says only that the three loads are independent and can run in any order. I extend it to say that a new load of one kind replaces a pending load of the same kind, so the documented contract matches the behaviour.

A test should pin down the overlap case. It should start `loadPlayerRankings(5, MatchEnum.DOTA.code)` with a slow response, then `loadPlayerRankings(7, MatchEnum.CS.code)`, idle until both server calls would have answered, and assert that `playerRankings` holds the CS list. A second case should call `cancelRankingLoads()` between starting a map load and its answer, and check that `mapRankings.getValue()` stays null. The existing mixed test, with player success, hero error "busy" and one map entry, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fetches three kinds of ranking lists for a match (players, heroes and maps), each by a GET with
  * an id parameter, parsed as a list. Player and hero requests choose an endpoint by game, while
  * map requests use one fixed endpoint. Each result or error is posted on the main thread to its
- * own LiveDataWrap, so the three loads are independent and can run in any order.
+ * own LiveDataWrap, so the three loads are independent and can run in any order. Within one kind
+ * the last call wins: starting a load cancels a pending load of the same kind, so a slow earlier
+ * response can never overwrite the result of a newer request.
  */
 package com.lordevel.sports.match.vm;
 
@@ -21,6 +23,7 @@
 import com.lordevel.sports.zb3.model.MapRankingBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +40,14 @@
     public LiveDataWrap<List<MapRankingBean>> mapRankings = new LiveDataWrap<>();
     public LiveDataWrap<List<HeroRankingBean>> heroRankings = new LiveDataWrap<>();
     public LiveDataWrap<List<CompetitionPlayerRankingBean>> playerRankings = new LiveDataWrap<>();
+
+    /**
+     * The latest request of each kind, kept so that a newer load of the same kind can drop it
+     * before its answer is posted.
+     */
+    private Disposable playerRequest;
+    private Disposable heroRequest;
+    private Disposable mapRequest;
 
     public RankingVM(@NonNull Application application) {
         super(application);
@@ -57,27 +68,11 @@
         } else {
             path = MatchHttpConstant.DEFAULT_PLAYER_RANKING;
         }
-        String url = MatchHttpConstant.getUrl(path);
         // The empty anonymous subclass keeps the element type in its generic superclass so the
         // parser can read it at runtime; a plain generic type would be erased.
-        onScopeStart(getRxHttp(RxHttp.get(url))
-                .add("id", matchId)
-                .asParser(new ResponseListParser<CompetitionPlayerRankingBean>() {
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlayerRankingSuccess, (OnError) this::onPlayerRankingError));
-    }
-
-
-    private void onPlayerRankingSuccess(List<CompetitionPlayerRankingBean> beans) {
-        playerRankings.postSuccess(beans);
-    }
-
-    /**
-     * Errors are posted with code and message only, without the progress flag MatchListVM passes.
-     */
-    private void onPlayerRankingError(ErrorInfo errorInfo) {
-        playerRankings.postError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+        cancel(playerRequest);
+        playerRequest = request(path, matchId, new ResponseListParser<CompetitionPlayerRankingBean>() {
+        }, playerRankings);
     }
 
 
@@ -93,21 +88,9 @@
         } else {
             path = MatchHttpConstant.DEFAULT_HERO_RANKING;
         }
-        String url = MatchHttpConstant.getUrl(path);
-        onScopeStart(getRxHttp(RxHttp.get(url))
-                .add("id", matchId)
-                .asParser(new ResponseListParser<HeroRankingBean>() {
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onHeroRankingSuccess, (OnError) this::onHeroRankingError));
-    }
-
-    private void onHeroRankingSuccess(List<HeroRankingBean> beans) {
-        heroRankings.postSuccess(beans);
-    }
-
-    private void onHeroRankingError(ErrorInfo errorInfo) {
-        heroRankings.postError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+        cancel(heroRequest);
+        heroRequest = request(path, matchId, new ResponseListParser<HeroRankingBean>() {
+        }, heroRankings);
     }
 
 
@@ -115,21 +98,48 @@
      * Takes an id and no game, so every game shares the one map ranking endpoint.
      */
     public void loadMapRankings(long id) {
-        String url = MatchHttpConstant.getUrl(MatchHttpConstant.MAP_RANKING);
-        onScopeStart(getRxHttp(RxHttp.get(url))
-                .add("id", id)
-                .asParser(new ResponseListParser<MapRankingBean>() {
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMapRankingSuccess, (OnError) this::onMapRankingError));
+        cancel(mapRequest);
+        mapRequest = request(MatchHttpConstant.MAP_RANKING, id, new ResponseListParser<MapRankingBean>() {
+        }, mapRankings);
     }
 
-    private void onMapRankingSuccess(List<MapRankingBean> beans) {
-        mapRankings.postSuccess(beans);
+    /**
+     * Drops every ranking request still in flight, for example when the screen moves to another
+     * match before the previous loads have answered. Data already posted stays as it is.
+     */
+    public void cancelRankingLoads() {
+        cancel(playerRequest);
+        cancel(heroRequest);
+        cancel(mapRequest);
     }
 
-    private void onMapRankingError(ErrorInfo errorInfo) {
-        mapRankings.postError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+    /**
+     * Starts one GET with the id parameter and posts its list or error on the main thread to
+     * target. The parser must be an anonymous subclass created by the caller so the element type
+     * survives erasure. Errors are posted with code and message only, without the progress flag
+     * MatchListVM passes.
+     */
+    private <T> Disposable request(String path, long id, ResponseListParser<T> parser,
+                                   LiveDataWrap<List<T>> target) {
+        String url = MatchHttpConstant.getUrl(path);
+        Disposable disposable = getRxHttp(RxHttp.get(url))
+                .add("id", id)
+                .asParser(parser)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(target::postSuccess, (OnError) (ErrorInfo errorInfo) ->
+                        target.postError(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+        onScopeStart(disposable);
+        return disposable;
+    }
+
+    /**
+     * Disposing on the main thread, where results are observed, guarantees that a response still
+     * queued for this request is never posted.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 }
